On the five main tabs, the title bar and the bottom navigation bar stay at full height all the time, so on a small phone a long list is squeezed between two fixed strips. Let both bars slide away together as the user scrolls down a tab, and come back as soon as they scroll up. Switching tabs, or returning from an opened screen, should always start with both bars showing. Opened screens and the reader keep their bars as they are, and bar colours should not change. With touch exploration on, scrolling must not hide the bars.

The workspace scaffold gives its standard TopAppBar a title, a back button, actions and a container colour, and nothing that ties it to scrolling. The NavigationBar is the same: whenever no screen is open it is laid out at its full height, whatever the content is doing. On a tab, then, both bars take their space permanently. That is reasonable for a short page and wasteful for a long list on a small phone.

What I want is one movement shared by both bars. If each bar tracked scrolling separately, they could disagree halfway through a drag, with one gone and the other half shown. Material3 already has a scroll behaviour for top bars whose state exposes a collapsed fraction, from 0 when fully shown to 1 when fully collapsed. I can let the top bar own that state and have the bottom bar follow the same fraction.

Among the library behaviours, the enter-always one fits best. It gives the bar back on any upward scroll, wherever the user is in the list. The exit-until-collapsed variant would bring it back only near the top, which is a poor deal when the bar at the bottom is the main way to move between tabs. The pinned variant never moves the bar, so it solves nothing here.

Writing my own nested scroll connection is the other route, and it would let me drop the dependency on the top bar's state. But I would have to reimplement the settling that finishes a half-collapsed bar when the finger lifts, and then feed the result back into TopAppBar. The only piece the library lacks is a way for NavigationBar to shrink, so that is the only piece I write by hand.

That piece is a layout modifier. It measures the bar normally, then reports a height between the full one and the bottom system inset. Take a bar that measures 104 pixels, of which 24 are inset. Today it occupies 104 at every scroll position. With the new modifier, fraction 0 still gives 104, fraction 0.5 gives 24 plus half of 80, which is 64, drawn at half opacity, and fraction 1 gives 24.

I stop at the inset and not at zero because a zero-height bar would probably let the scaffold's content run under the system navigation area. Keeping the inset means the last row of a list should still end above the gesture strip. At fraction 1 the bar is measured but not placed, so no invisible item is left in that strip to catch a stray tap. The modifier reads the fraction during layout, so a drag should cost a remeasure of the bar and its parents and need no recomposition of the navigation items.

The state's lifetime matters as much as the motion. If one state served all tabs, leaving a collapsed tab through the back gesture could land the user on a tab that has nothing to scroll, with no navigation and no obvious way to recover it. So I key the state on the tab: a different tab gets a fresh state, which begins fully shown.

The same concern applies to opened screens. I create the behaviour only while no screen is open, which means it leaves the composition when a screen opens and is built again when the last one closes. Going from a collapsed list into an item and back therefore shows both bars again. I prefer that to restoring the collapsed position, because the user has just navigated and is likely to want the controls.

Opened screens get a null behaviour, and I pass that null straight to TopAppBar. Relying on the behaviour's canScroll condition alone would be weaker, since the library may also let the user drag the top bar itself when a movable behaviour is attached. With null there is no behaviour at all, and the scaffold gets a plain Modifier without a nested scroll connection. ReaderTopBar is called exactly as before.

Colour is an easy thing to get wrong here. Today only containerColor is set, and with no scroll behaviour the scrolled colour never comes into play. Once a behaviour is attached, TopAppBar blends towards scrolledContainerColor, whose default is a different tone. I set it to the same background, so the bar does not start tinting as a side effect of learning to move.

Accessibility needs a decision of its own. Somebody exploring by touch relies on the navigation items being where they were, and a bar that vanishes after a two-finger scroll is a real obstacle. canScroll therefore refuses to start a collapse while touch exploration is enabled. It asks the accessibility manager on each scroll, not once at composition, so turning the service on mid-session takes effect.

There is a trap in that rule. If touch exploration comes on while the bars are already collapsed, a plain refusal would freeze them out of sight. The condition therefore also allows scrolling whenever the fraction is above 0. With the fraction at 0.4 and exploration on, an upward scroll still brings the bars back, and once the fraction reaches 0 they stay. One case remains: a tab whose content stops being scrollable while its bars are hidden would keep them hidden until the user drags the top strip or navigates. I think that is rare, but the tab contents should be checked for it.

TopAppBarState and the behaviour type carry the experimental Material3 marker in the releases I know, so the functions that touch them opt in explicitly. TopAppBar is already used in this function without an opt-in, so the build probably grants it globally, and the annotation is then harmless. I would rather state it than depend on that guess.

A Compose UI test should use a tab with a list taller than the window. Swiping up should leave the navigation items not displayed, and a short swipe down should show them again. Changing the model's tab, or opening a screen and closing it, from the collapsed position should end with both bars at full height. On an opened screen a swipe should leave the top bar's height alone. The touch exploration condition is harder to drive from a test, so I would at least check it by hand with a screen reader, including the case where it is switched on after the bars have collapsed.

@@ -2,13 +2,15 @@
  * Builds the app's top-level Compose UI. It resolves light or dark from the model's theme mode,
  * keeps the system bar style in step with that and the splash, and picks a launch phase (splash,
  * tour, auth or workspace) from model state. The workspace is a scaffold whose bars and content
- * follow either the top of the model's screen stack or the selected tab. Back presses and
- * navigation go through AppViewModel. Model notices reach a snackbar, and a pending save opens a
- * sheet.
+ * follow either the top of the model's screen stack or the selected tab. On a tab, the top bar and
+ * the navigation bar slide away together while the content scrolls down and return when it scrolls
+ * up. Back presses and navigation go through AppViewModel. Model notices reach a snackbar, and a
+ * pending save opens a sheet.
  */
 package cloud.selrazo.app.ui
 
 import android.graphics.Color
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.BackHandler
@@ -16,6 +18,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
@@ -26,21 +29,31 @@
 import androidx.compose.material.icons.outlined.FolderOpen
 import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.NavigationBarDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import cloud.selrazo.app.state.AppViewModel
 import cloud.selrazo.app.state.Screen
@@ -92,6 +105,47 @@
   Destination(Tab.Saved, "المحفوظات", Icons.Outlined.BookmarkBorder),
 )
 
+/**
+ * Scroll behaviour that hides the workspace bars while [tab] scrolls down and shows them again as
+ * soon as it scrolls up. The state is keyed by the tab, so a newly selected tab starts with its
+ * bars fully shown.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberTabScrollBehavior(tab: Tab): TopAppBarScrollBehavior = key(tab) {
+  val context = LocalContext.current
+  val accessibility = remember(context) {
+    context.getSystemService(AccessibilityManager::class.java)
+  }
+  val state = rememberTopAppBarState()
+  TopAppBarDefaults.enterAlwaysScrollBehavior(
+    state = state,
+    // Touch exploration keeps shown bars in place. Bars that are already on their way out may
+    // still move, so that they can come back if it is switched on meanwhile.
+    canScroll = {
+      state.collapsedFraction > 0f || accessibility?.isTouchExplorationEnabled != true
+    },
+  )
+}
+
+/**
+ * Shrinks and fades a bottom bar in step with the top bar that owns [state]. The height never
+ * drops below the bottom of [insets], so content stays clear of the system navigation area.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun Modifier.collapseWith(state: TopAppBarState, insets: WindowInsets): Modifier =
+  layout { measurable, constraints ->
+    val bar = measurable.measure(constraints)
+    val shown = 1f - state.collapsedFraction
+    val minHeight = insets.getBottom(this).coerceAtMost(bar.height)
+    val height = minHeight + ((bar.height - minHeight) * shown).roundToInt()
+    layout(bar.width, height) {
+      // A fully collapsed bar is not placed, so its items cannot be tapped while invisible.
+      if (shown > 0f) bar.placeWithLayer(0, 0) { alpha = shown }
+    }
+  }
+
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun Workspace(model: AppViewModel, dark: Boolean) {
   val snackbar = remember { SnackbarHostState() }
@@ -106,19 +160,31 @@
   // is selected; otherwise the system handles it.
   BackHandler(enabled = screen != null || model.tab != Tab.Home) { model.back() }
   val canvas = MaterialTheme.colorScheme.background
+  // Only tabs move their bars. Null while a screen is open, so closing it starts afresh with both
+  // bars shown.
+  val scrollBehavior = if (screen == null) rememberTabScrollBehavior(model.tab) else null
   // The reader screen swaps the standard top bar for its own, and the navigation bar appears only
   // while no screen is open.
   Scaffold(
+    modifier = if (scrollBehavior == null) Modifier
+    else Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
     topBar = {
       if (screen == Screen.Reader) ReaderTopBar(model) else TopAppBar(
         title = { WorkspaceHeader(screen, model) },
         navigationIcon = { WorkspaceBackButton(screen, model) },
         actions = { WorkspaceActions(screen, model, dark) },
-        colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background),
+        // Both colours are the same, so the bar does not change tint once content has scrolled.
+        colors = TopAppBarDefaults.topAppBarColors(
+          containerColor = MaterialTheme.colorScheme.background,
+          scrolledContainerColor = MaterialTheme.colorScheme.background,
+        ),
+        scrollBehavior = scrollBehavior,
       )
     },
     bottomBar = {
-      if (screen == null) NavigationBar(
+      // The scroll behaviour exists exactly while no screen is open.
+      if (scrollBehavior != null) NavigationBar(
+        modifier = Modifier.collapseWith(scrollBehavior.state, NavigationBarDefaults.windowInsets),
         containerColor = MaterialTheme.colorScheme.surface,
         tonalElevation = 0.dp,
       ) { WorkspaceNavItems(model) }
